Choosing the receivables action again before the first answer arrives opens the receivables screen once per answer, stacking identical screens. The customer ids are also kept in one place shared by all requests, so a screen can open with ids another answer has just written.

However often the action is chosen while an answer is outstanding, only the latest request should have any visible effect: one screen showing its own customer ids, or one message if it fails or the server refuses it. Outcomes of earlier requests should be dropped silently. A single request should behave as it does today.

getClientByYwyid builds its parameters and posts straight away. Nothing in it knows whether an earlier request is still waiting, so each call ends in its own callback, and each successful callback sends message 200. handlerMessage answers every 200 by calling StartIntentToMore. On a slow connection a user who sees nothing happen will probably choose the action again, and each extra attempt becomes another receivables screen on the stack.

The second weakness is where the ids live. The callback writes clientids as a field of the fragment and then sends a message that contains only a code. The write happens in onResponse, which OkHttp runs on a background thread for an asynchronous call, while the read happens later, when the message is handled. With two requests outstanding, the second can overwrite the field between the first request's write and the handling of its message.

Take two quick attempts whose answers both hold customerids "7,9". Today the first answer sets the field and sends 200, the second does the same, and handlerMessage calls StartIntentToMore twice. With numbering, the attempts are 1 and 2. When the first answer comes back after the second attempt, its message has arg1 equal to 1 while debtRequestNo is 2, so handlerMessage returns at once. The second has arg1 equal to 2 and opens the only screen, with "7,9".

Now let the first answer hold "7,9" and the second an empty detail array. Today, if both callbacks finish before the first message is handled, the field already holds "" and both screens open with the empty string. Under the new lines each message carries its own text, so nothing can be swapped: message 1 is dropped and message 2 opens the screen with "", which is what that request really returned.

The obvious alternative is a boolean that blocks a new request while one is pending. I decide against it because not every path reports back. response.body().string() sits outside the try, so an IOException while reading the body leaves onResponse without any message being sent. A flag cleared in handlerMessage would then stay set, and the action would be dead for as long as the fragment lives. A counter cannot get stuck: the next attempt simply takes the next number and works.

The price is that repeated attempts still cost repeated requests, and that a late failure of the newest request wins over an earlier success that has been discarded. I accept both. The request is probably a plain read, since it asks for a balance, and "the latest attempt decides" is a rule a user can follow. Silently falling back to an older answer would need more state for little gain.

The refusal branch needs attention too. When state is "false" the callback shows the toast through runOnUiThread and never passes through handlerMessage, so a check placed there would miss it, and two refused requests would still show two toasts. I therefore send the server's msg as its own code, 300, with the text in obj. The toast call and its text stay the same. If msg is missing from the answer, getString still throws JSONException inside the same try, so that case still ends as 404.

Since all four outcomes now send the same shape of message, one small helper fills in what, arg1 and obj. Its text is the customer ids for 200, the refusal text for 300 and null for 404. In onResponse, clientids becomes a local declared before the try. The catch returns, so the compiler accepts it as assigned by the time 200 is sent. StartIntentToMore takes the ids as a parameter under the same name, and the field disappears, which leaves no shared copy to go stale. The comments describing the old field, the old codes and the direct toast have to change with it.

The counter itself needs no locking. It is increased when the action is chosen and compared when a message is handled, both of which should be on the UI thread; the callback only holds the final copy taken at the start. What still has to be checked is that HandlerHolder passes the Message through with arg1 and obj intact, which it probably does, since handlerMessage already receives the Message itself. One narrow gap remains: if an answer is handled just before a second attempt, the screen is already opening and the second attempt counts as a genuine new request.

A test should hold back two answers, release them in either order, and expect exactly one start of the receivables screen, carrying the second request's ids. It should repeat that with the first request failing and with the first request refused, expecting no toast from either. Single-request cases should pin down that "7,9" reaches the screen, that an empty detail array still opens it with "", that a refusal shows the server's text once, and that a failed call shows the internet_less string once.

@@ -3,8 +3,9 @@
  * seven child client-list fragments driven by a FragmentTabAdapter, and an add-button menu of
  * client actions. initData finds the widgets, attaches listeners and builds the children, in that
  * order. Each tab or sub-tab click restyles the tabs and passes a fixed index from 0 to 6 to the
- * adapter. The receivables action posts a request, stores the returned customer ids in clientids
- * and reports back through handlerHolder as message 200 or 404. handlerMessage then opens the
+ * adapter. The receivables action posts a numbered request and reports back through handlerHolder
+ * as message 200 with the customer ids, 300 with the server's refusal text, or 404. For the latest
+ * request only, handlerMessage then opens the
  * receivables screen or shows a toast, and results from launched activities are forwarded to the
  * current child fragment.
  */
@@ -419,6 +420,9 @@
 
     //查看客户应收款
     private void getClientByYwyid() {
+        // Every call takes a new number. handlerMessage drops results that carry an older one, so
+        // choosing the action repeatedly does not stack several receivables screens.
+        final int requestNo = ++debtRequestNo;
         // The request sends the company id and the current user as the only salesperson id in
         // ywyids.
         ArrayMap<String, String> mapparam = new ArrayMap<>();
@@ -428,27 +432,20 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message message = handlerHolder.obtainMessage();
-                        message.what = 404;
-                        handlerHolder.sendMessage(message);
+                        sendDebtResult(404, requestNo, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // When state is "false", the server's msg is shown as a toast on the UI
-                        // thread and no handler message is sent.
+                        // When state is "false", the server's msg is sent as message 300 and
+                        // handlerMessage shows it as a toast.
                         String res = response.body().string();
+                        String clientids;
                         try {
                             final JSONObject jsonObject = new JSONObject(res);
                             String state = jsonObject.getString("state");
                             if (state.equals("false")) {
-                                final String msg = jsonObject.getString("msg");
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogFactory.showToast(getContext(), msg);
-                                    }
-                                });
+                                sendDebtResult(300, requestNo, jsonObject.getString("msg"));
                                 return;
                             }
                             // Only the first element of data.detail is read. For example, detail
@@ -464,34 +461,49 @@
                             }
                         } catch (JSONException e) {
                             System.out.println(e.toString());
-                            Message message = handlerHolder.obtainMessage();
-                            message.what = 404;
-                            handlerHolder.sendMessage(message);
+                            sendDebtResult(404, requestNo, null);
                             return;
                         }
-                        // Reached only after parsing succeeded, so message 200 means clientids has
-                        // been set for this request.
-                        Message message = handlerHolder.obtainMessage();
-                        message.what = 200;
-                        handlerHolder.sendMessage(message);
+                        // Reached only after parsing succeeded, so message 200 always carries the
+                        // customer ids of its own request.
+                        sendDebtResult(200, requestNo, clientids);
                     }
                 });
     }
 
     /**
-     * Written by the request callback before message 200 is sent, and read by StartIntentToMore
-     * when that message is handled.
-     */
-    private String clientids;
+     * Number of the latest receivables request: increased by getClientByYwyid and compared with
+     * each result in handlerMessage.
+     */
+    private int debtRequestNo = 0;
+
+    /**
+     * Posts the result of one receivables request. text is the customer ids for 200, the server's
+     * msg for 300 and null for 404.
+     */
+    private void sendDebtResult(int what, int requestNo, String text) {
+        Message message = handlerHolder.obtainMessage();
+        message.what = what;
+        message.arg1 = requestNo;
+        message.obj = text;
+        handlerHolder.sendMessage(message);
+    }
 
     @Override
     public void handlerMessage(Message msg) {
-        // Codes arrive only from getClientByYwyid: 200 continues to the receivables screen and 404
-        // shows the internet_less string. Any other code is ignored.
+        // Codes arrive only from getClientByYwyid: 200 continues to the receivables screen, 300
+        // shows the server's msg and 404 shows the internet_less string. Any other code is
+        // ignored, and so is every result of a request that a newer one has replaced.
+        if (msg.arg1 != debtRequestNo) {
+            return;
+        }
         switch (msg.what) {
             case 200:
                 DialogFactory.dialogDismiss(getActivity(), dialog);
-                StartIntentToMore();
+                StartIntentToMore((String) msg.obj);
+                break;
+            case 300:
+                DialogFactory.showToast(getContext(), (String) msg.obj);
                 break;
             case 404:
 
@@ -522,7 +534,7 @@
      * clientids may be empty when the server returned no detail rows; the current user's id, name
      * and account identify the salesperson to the receivables screen.
      */
-    private void StartIntentToMore() {
+    private void StartIntentToMore(String clientids) {
         //查看客户应收款跳转
         Intent mingxi = new Intent();
         mingxi.setClass(getContext(), Activity_KuaiJi_Client_YingShou.class);
